Readers lose their place on the web page screen. Following a link and then pressing back closes the whole screen instead of returning to the previous page. When the system destroys and recreates the activity, the screen opens the starting address again, however far the reader had gone.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should come back on the page it was showing, with the earlier pages still reachable by back. A fresh launch must open the requested address exactly as it does today.

The screen already has half of what it needs. A listener registered on the WebViewConfig copies every address starting with "http" into mUrl, and the file comment promises that mUrl stays on the last http or https address the page moved to. But the only use the surrounding lines make of that field is the single loadUrl at the end of onCreate. By the time the reader follows a link, that call is over, so the tracked address helps nobody.

There are two separate ways to lose one's place. The first is the back key: nothing in the activity connects it to the WebView's history, so it gets whatever handling is inherited, which probably finishes the activity. The second is recreation. The activity saves nothing of its own, and a WebView does not put its page history into the view state that the platform collects by itself. A new instance therefore starts from the intent extra and loads that.

Take a reader who opens page A and taps a link to page B, both of them http addresses. Today mUrl goes from A to B. If the activity is then recreated, the new instance loads A, because the B held by the old instance dies with it. If the reader presses back instead, the screen closes although A is sitting in the WebView's history one step behind.

For back I ask the WebView whether canGoBack is true and call goBack if it is, leaving the inherited behaviour for the first page. Keeping my own stack of addresses out of the listener would be the alternative, but it would only know about links that pass through the listener, and it would reload pages as new entries instead of moving through the existing ones. The WebView already keeps the right list, so I use that one.

For recreation, saving only mUrl would be the smallest step. It brings the reader back to B, but with an empty history, so the next back press would close the screen and half of the complaint would remain. saveState and restoreState carry the whole list, so I store the WebView's bundle. I still store mUrl beside it, because saveState returns null while no page has entered the history yet, for instance when the recreation comes during the very first load. In that case there is no history bundle, and the saved address is what gets loaded.

Order matters in onCreate. restoreState is meant to be called before the WebView has built any state of its own, and it starts loading the current entry by itself. So restoring has to happen in place of the loadUrl call, not after it, and it has to come after the link routing and the chrome client are installed, so that the restored page gets the same treatment as a freshly loaded one. A helper that answers whether the history came back lets onCreate choose between the two. With a null savedInstanceState it answers false at once, and a fresh launch makes the same loadUrl call with the same empty header map.

Run through the new code, the same reader fares better. On save, mUrl is B and the history holds A at index 0 and B at index 1, with 1 as the current index. The new instance takes B from the saved address, restoreState hands back a list whose current item is B, and no loadUrl is issued. A back press then finds canGoBack true, reads the item at index 1 - 1 = 0, sets mUrl to A and goes back. Another press finds nothing behind A and closes the screen.

Moving back raises a problem with mUrl itself. goBack is not a link click, so I cannot count on the listener to hear of it, and the field would stay on B while A is on show. That would make the file comment untrue, and would reopen the wrong page if the history later failed to restore. So the back handler looks up the previous entry and records its address before it moves. canGoBack being true means there is an entry before the current one, so that lookup has an item to find.

There is a mirror image of this on restore. If the reader taps a link and the activity is saved before the new page has entered the history, mUrl is already on the target while the saved list still ends at the old page. The WebView then shows the old page, so after a successful restore I realign mUrl with the list's current item. The tap is lost in that narrow window, but the field and the screen agree, and the link is still there to tap again.

All four writers of the address now share one rule, so the "http" test moves out of the listener into a small method, along with its comment about other schemes. It gains a null check because a saved state can lack an address, and in that case the one already taken from the intent stays. An address such as "mailto:someone" is still refused, just as before, and one beginning with "https" still passes.

Two things outside these lines need checking. Live lesson rooms open in this activity too, so back inside a room now walks the room's own pages first if it has created any; I think that is the right reading of back, but it deserves a try by hand. The toolbar probably has its own way to close the screen, and whether that goes through onBackPressed decides whether it steps back as well. The saved history also adds to the size of the instance state, which should be modest for ordinary pages like the feedback and help ones.

A test should pin the fresh launch first: with no saved state, the address from KEY_URL is what gets loaded. Next, with two pages visited, one back press leaves the activity unfinished and on the first page, and a second one finishes it. Then a recreation on the second page should show that page, with back still leading to the first. Last, a saved state holding an address but no history should load that saved address and not the one in the intent, since that is the fallback most easily broken unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, taking the starting address from the KEY_URL intent extra. onCreate
  * binds the views, lets WebViewConfig apply the settings and link routing, and installs a listener
- * that keeps mUrl on the last http or https address the page moved to. The WebView's resume, pause
- * and destroy follow the activity lifecycle, and start() builds the launching intent.
+ * that keeps mUrl on the last http or https address the page moved to. Back steps through the pages
+ * visited before it closes the screen, and a recreated activity returns to the page it was showing.
+ * The WebView's resume, pause and destroy follow the activity lifecycle, and start() builds the
+ * launching intent.
  */
 package com.zalvarix.comes.ui.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,6 +30,9 @@
 public class WebViewActivity extends BaseActivity {
 
     public final static String KEY_URL = "URL";
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HISTORY = "state_history";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,11 +55,7 @@
         webViewConfig.setOnWebViewClientListener(new WebViewConfig.OnWebViewClientListener() {
             @Override
             public void shouldOverrideUrlLoading(String url) {
-                // The "http" prefix matches https too, so links to other schemes, which are routed
-                // out of the app, never replace mUrl.
-                if (url.startsWith("http")){
-                    mUrl = url;
-                }
+                trackUrl(url);
             }
         });
         webViewConfig.setShouldOverrideUrlLoadingDefault();
@@ -70,8 +72,39 @@
             }
 
         });
-        Map<String, String> map = new HashMap<>();
-        mWebView.loadUrl(mUrl, map);
+        if (!restorePage(savedInstanceState)) {
+            Map<String, String> map = new HashMap<>();
+            mWebView.loadUrl(mUrl, map);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on its page with the earlier pages behind it. When this gives
+     * false the WebView has no history to show, and mUrl is the address to load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        trackUrl(savedInstanceState.getString(STATE_URL));
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        WebBackForwardList pages = history == null ? null : mWebView.restoreState(history);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        // A link tapped right before the save may be missing from the history.
+        trackUrl(pages.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * The "http" prefix matches https too, so links to other schemes, which are routed out of the
+     * app, never replace mUrl.
+     */
+    private void trackUrl(String url) {
+        if (url != null && url.startsWith("http")) {
+            mUrl = url;
+        }
     }
 
     /**
@@ -92,9 +125,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // saveState gives null while the WebView has no history yet.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack is not a link click, so mUrl is moved here and not by the listener.
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        trackUrl(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getUrl());
+        mWebView.goBack();
     }
 
 
